When a later page of the chat history comes back empty, the list is covered by the "no data" error view even though rows are already shown. Load-more also stays enabled, so scrolling keeps re-requesting the same empty page. An empty page should simply end paging, and the "no data" state should appear only when the very first page is empty.

`fillUI` handles a response in two ways. If `getCommentlist()` holds items, it dismisses the error layout, updates `mIsLoadMore` from `data.isLoadMore()`, fills or appends rows and advances `mLastId`. Otherwise it calls `mErrorLayout.setErrorType(3)` and does nothing else. That branch does not check whether this was the first page. When `mLastId` is already a real cursor, the no-data state is set on the error layout, which probably makes it visible over rows the user was just reading. `mIsLoadMore` also keeps the `true` it had from the previous page, and `setLoadMoreEnabled(false)` is never called. `onLoadMore` then sends the same request with the same unchanged `mLastId` every time the list bottoms out.

Example: the first page ends with lastid "120", and the next response has an empty comment list.
- Today: error type 3 is set on top of the existing rows, and `mIsLoadMore` is still true. The next `onLoadMore` asks for "120" again, and so on.
- After the fix: the rows stay untouched, `mIsLoadMore` becomes false, and load-more is switched off.

Example: the first page (`mLastId` "0") comes back empty.
- The user still sees error type 3, as today.
- Load-more is now disabled too, since there is nothing to page through.

I use the same `"0".equals(mLastId)` test that the non-empty branch already uses to tell a first page from a later one. That keeps one notion of "first page" in the method. I considered checking the adapter list for emptiness instead. The cursor is the simpler test, and it is the one the rest of `fillUI` relies on. A failed first load retried through the error layout still passes "0", so the no-data state still appears there.

`mLastId` is deliberately left alone on an empty page, because there is no new cursor to adopt. The comment above the branch currently says an empty page leaves `mIsLoadMore` unchanged and always shows type 3, which would become false, so I rewrite it. The existing note that load-more is never re-enabled stays accurate. A test should cover three cases:
- a non-empty first page followed by an empty page keeps the rows and leaves the error type unset;
- a later `onLoadMore` issues no request;
- an empty first page still gets error type 3.

@@ -207,7 +207,8 @@
 
     private void fillUI(ChatHistoryResult data) {
         ArrayList<ChatHistoryEntity> items = data.getCommentlist();
-        // A null or empty page shows error type 3 and leaves mLastId and mIsLoadMore unchanged.
+        // A null or empty page ends paging and leaves mLastId unchanged; only an empty first page
+        // shows error type 3, so rows already on screen stay visible.
         if (items != null && items.size() > 0) {
             mErrorLayout.dismiss();
             mIsLoadMore = data.isLoadMore();
@@ -234,7 +235,12 @@
             // rows after that id.
             mLastId = data.getLastid();
         } else {
-            mErrorLayout.setErrorType(3);
+            // Nothing more to fetch: stop onLoadMore from repeating the same request.
+            mIsLoadMore = false;
+            mRefreshListView.setLoadMoreEnabled(false);
+            if ("0".equals(mLastId)) {
+                mErrorLayout.setErrorType(3);
+            }
         }
     }
 
